The download-file statements are picked by a bare integer, and nothing tells a caller what each statement expects. Kind 0 wants eight values in a fixed column order and kind 1 wants none. The delete statements want one or two values. Today that order exists only in the SQL text and a few comments, so a caller that passes the wrong number of values finds out only when binding fails. Each statement should have a readable name, and callers should be able to ask which columns it binds, in order. They should also be able to reject a wrong-sized argument array before it reaches the database.

The class picks its behaviour from one field, `kind`. In `createQuery`, kinds 0 to 4 each return their own statement on `download_file_bean`, and the `default` branch returns the delete-by-filePath text for 5 and everything above it. In `toByteArray`, 7 wraps a list in `ParcelableWorkInfos` and 8 and above cast to `Void`. Every caller has to know these numbers by heart. Only comments tie a number to what it does.

What bothers me most is the bind contract. Kind 0's statement has eight placeholders, and its comment lists their order. Kind 1 has none. Kinds 2 and 3 take a url. Kind 4 takes a url and a fileName, and the filePath delete takes one path. None of this is available as data. A caller building an argument array has to read the SQL to know its length and order, and a mismatch only shows up when the statement is bound. The class already owns the statement text, so it is the natural place to also own the description of what that text binds.

I give the kinds that have a fixed meaning public static final int names: `KIND_UPDATE_PROGRESS` for 0, `KIND_UPDATE_STATE_3_ALL` for 1, `KIND_UPDATE_STATE_4_BY_URL` for 2, `KIND_DELETE_BY_URL` for 3, `KIND_DELETE_BY_URL_AND_NAME` for 4, `KIND_DELETE_BY_FILE_PATH` for 5 and `KIND_WORK_INFOS` for 7. The names describe what the SQL visibly does, such as setting stateStatus to 3 or 4. They do not guess at what those states mean. Kinds 6 and 8 get no name because the code gives them no behaviour of their own. Kind 6 only casts and returns empty bytes, and 8 is the `Void` branch. The field stays `public final int kind` and both constructors still take an int, so every existing caller keeps compiling and keeps getting the same statement.

With the constants in place, the case labels in `createQuery` and `emptyResult` use them instead of literals, and the `case 7` in `toByteArray` becomes `KIND_WORK_INFOS`. These are compile-time constants with the same values, so the switches behave exactly as before. The point is that each switch now states which statement it is talking about. I leave the `toByteArray` cases 0 to 6 alone. They all do the same cast, the comment there already describes them as a range, and naming each one would add noise without adding meaning.

The new data is `parameterNames()`, which returns the column names in placeholder order. For kind 0 that is downloadSize, progress, stateStatus, speed, averageSpeed, isInterrupt, url, fileName, matching the eight `(?)` marks in the update text and the existing comment. Kind 1 gives an empty array. Kinds 2 and 3 give url, kind 4 gives url and fileName, and the default gives filePath.

The default deserves care. It has to mirror `createQuery`, which returns the filePath delete for every kind from 5 upward, including 6, 7 and 8. If `parameterNames` treated 7 differently, the two methods would disagree about the same statement. So its default branch carries a comment saying it matches `createQuery`.

I return a new array on every call rather than a shared static one. A caller may keep the array or change it, and a shared array could then be corrupted for everyone else. These arrays are tiny and built rarely, so the allocation does not matter.

`parameterCount()` is simply `parameterNames().length`. I considered a separate switch returning 8, 0, 1, 1, 2, 1. That would be a third table to keep in step with the SQL, and the count and the names could drift apart. Deriving one from the other means only the names need to match `createQuery`.

`checkArguments(Object[])` throws `IllegalArgumentException` when the array length differs from the placeholder count. I chose that exception because the array is the caller's argument and its size is wrong. The message carries the kind, the expected count, the column names and the actual count. A null array counts as zero values. That lets kind 1, which binds nothing, be checked with either null or an empty array, and any other kind with null fails with a readable message instead of a NullPointerException. Building the message with `Arrays.toString` needs `java.util.Arrays`, so the import list gains that line next to `java.util.List`.

I deliberately do not call `checkArguments` from anywhere inside this class. The binding almost certainly happens in `Provider` or in the code around it, and I cannot be sure that every existing path passes arrays of exactly these lengths. Forcing the check would risk breaking callers that work today. Offering it as a method lets callers opt in, and nothing about current results or exceptions changes.

Two examples. Take kind 4 with the array {"u", "a.zip"}. Today nothing checks it. Afterwards, `parameterNames()` gives [url, fileName], `parameterCount()` gives 2 and `checkArguments` returns normally. Take kind 4 with just {"u"}. Today the mistake is only caught when binding. Afterwards, `checkArguments` throws with the message "kind 4 binds 2 values [url, fileName] but got 1". For kind 1 with null, the check passes, since zero values are expected and zero are given.

Kind 7 is an edge case. `createQuery` still returns the filePath delete for it, so `parameterNames` reports filePath, while its `toByteArray` branch serialises work infos. That pairing is odd, but it is what the code does today and I describe it rather than change it. The same goes for negative kinds, which already fall into every `default`.

Several comments have to follow. The header comment gains a sentence about the named kinds, the parameter description and the argument check. The comment on the `kind` field notes which values now have names. The case-level comments in `createQuery` stay true as written: eight placeholders for kind 0, none for kind 1, and kind 4 narrowing kind 3.

A test should pin, for each kind from 0 to 8, that `parameterCount()` equals the number of `?` characters in `createQuery()`. That single property ties the new description to the SQL and would catch any future drift. It should also check that kind 0's names come in the order given above, and that two calls to `parameterNames()` return distinct arrays. Finally, `checkArguments` should pass for the right length, pass for null on kind 1, and throw for a wrong length, with the message naming the columns.

@@ -1,9 +1,12 @@
 /*
  * Chooses by kind among six fixed statements on download_file_bean and converts call results into
- * byte arrays. createQuery gives the statement text for kinds 0 to 4, and 5 and above share the
- * delete-by-filePath text. toByteArray casts the value according to kind and returns bytes, which
- * are RemoteBytes.EMPTY for every kind except 7. Instances are built either from an executor,
- * callback and future or from a database, and both sets are passed to Provider.
+ * byte arrays. The kinds that carry a meaning of their own have named constants. createQuery gives
+ * the statement text for kinds 0 to 4, and 5 and above share the delete-by-filePath text;
+ * parameterNames and parameterCount describe the values each statement binds, in placeholder
+ * order, and checkArguments rejects an argument array of the wrong length before it is bound.
+ * toByteArray casts the value according to kind and returns bytes, which are RemoteBytes.EMPTY for
+ * every kind except 7. Instances are built either from an executor, callback and future or from a
+ * database, and both sets are passed to Provider.
  */
 package app.bookmark;
 
@@ -16,12 +19,28 @@
 import remote.RemoteCallback;
 import shared.Provider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import state.AppState;
 
 public final class DownloadFileStatusDao extends Provider {
-   // selects the statement text and the result conversion
+   /** Updates the progress columns of the row matching url and fileName. */
+   public static final int KIND_UPDATE_PROGRESS = 0;
+   /** Sets stateStatus to 3 on every row whose stateStatus is 2, 0 or 10. */
+   public static final int KIND_UPDATE_STATE_3_ALL = 1;
+   /** Sets stateStatus to 4 on the rows matching url. */
+   public static final int KIND_UPDATE_STATE_4_BY_URL = 2;
+   /** Deletes every row matching url. */
+   public static final int KIND_DELETE_BY_URL = 3;
+   /** Deletes the rows matching url and fileName. */
+   public static final int KIND_DELETE_BY_URL_AND_NAME = 4;
+   /** Deletes the rows matching filePath; kinds above 5 use the same statement text. */
+   public static final int KIND_DELETE_BY_FILE_PATH = 5;
+   /** Serializes a list of work infos in toByteArray. */
+   public static final int KIND_WORK_INFOS = 7;
+
+   // selects the statement text and the result conversion; 0 to 5 and 7 have the names above
    public final int kind;
 
    public DownloadFileStatusDao(final TaskExecutor executor, final RemoteCallback callback, final ResultFuture future, final int kind) {
@@ -37,19 +56,19 @@
    @Override
    public String createQuery() {
       switch (kind) {
-         case 0:
+         case KIND_UPDATE_PROGRESS:
             // Eight placeholders, bound in order: the five progress values, the interrupt flag,
             // then url and fileName to pick the row.
             return "update download_file_bean set downloadSize = (?), progress = (?), stateStatus = (?), speed = (?),averageSpeed = (?), isInterrupt = (?) where url = (?) and fileName = (?)";
-         case 1:
+         case KIND_UPDATE_STATE_3_ALL:
             // No placeholders: every row in state 2, 0 or 10 is set to state 3 in one statement.
             return "update download_file_bean set stateStatus = 3 where stateStatus = 2 or stateStatus = 0 or stateStatus = 10";
-         case 2:
+         case KIND_UPDATE_STATE_4_BY_URL:
             return "update download_file_bean set stateStatus = 4 where url = ?";
-         case 3:
+         case KIND_DELETE_BY_URL:
             // Removes every row with this url; kind 4 narrows it to one url and file name pair.
             return "delete from download_file_bean  where url= (?)";
-         case 4:
+         case KIND_DELETE_BY_URL_AND_NAME:
             return "delete from download_file_bean  where url= (?) and fileName=(?)";
          default:
             return "delete from download_file_bean where filePath = (?)";
@@ -97,7 +116,7 @@
                androidx.work.a0_2 result = (androidx.work.a0_2) value;
                return emptyResult();
             }
-         case 7:
+         case KIND_WORK_INFOS:
             {
                List list = (List) value;
                // Kind 7 is the only one that carries data: the list is wrapped in
@@ -124,24 +143,65 @@
    }
 
    /**
+    * Returns the column names of the values the statement from createQuery binds, in placeholder
+    * order. The array is new on every call, so callers may keep or change it.
+    */
+   public String[] parameterNames() {
+      switch (kind) {
+         case KIND_UPDATE_PROGRESS:
+            return new String[] {"downloadSize", "progress", "stateStatus", "speed", "averageSpeed", "isInterrupt", "url", "fileName"};
+         case KIND_UPDATE_STATE_3_ALL:
+            return new String[0];
+         case KIND_UPDATE_STATE_4_BY_URL:
+            return new String[] {"url"};
+         case KIND_DELETE_BY_URL:
+            return new String[] {"url"};
+         case KIND_DELETE_BY_URL_AND_NAME:
+            return new String[] {"url", "fileName"};
+         default:
+            // Matches createQuery: every other kind shares the delete-by-filePath text.
+            return new String[] {"filePath"};
+      }
+   }
+
+   /**
+    * Returns how many placeholders the statement from createQuery contains.
+    */
+   public int parameterCount() {
+      return parameterNames().length;
+   }
+
+   /**
     * Returns RemoteBytes.EMPTY whatever the kind.
     */
    public byte[] emptyResult() {
       switch (kind) {
-         case 0:
-            return RemoteBytes.EMPTY;
-         case 1:
-            return RemoteBytes.EMPTY;
-         case 2:
-            return RemoteBytes.EMPTY;
-         case 3:
-            return RemoteBytes.EMPTY;
-         case 4:
-            return RemoteBytes.EMPTY;
-         case 5:
-            return RemoteBytes.EMPTY;
-         default:
-            return RemoteBytes.EMPTY;
+         case KIND_UPDATE_PROGRESS:
+            return RemoteBytes.EMPTY;
+         case KIND_UPDATE_STATE_3_ALL:
+            return RemoteBytes.EMPTY;
+         case KIND_UPDATE_STATE_4_BY_URL:
+            return RemoteBytes.EMPTY;
+         case KIND_DELETE_BY_URL:
+            return RemoteBytes.EMPTY;
+         case KIND_DELETE_BY_URL_AND_NAME:
+            return RemoteBytes.EMPTY;
+         case KIND_DELETE_BY_FILE_PATH:
+            return RemoteBytes.EMPTY;
+         default:
+            return RemoteBytes.EMPTY;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when args does not hold exactly one value per placeholder of
+    * the statement from createQuery. A null array counts as holding no values.
+    */
+   public void checkArguments(final Object[] args) {
+      String[] names = parameterNames();
+      int count = args == null ? 0 : args.length;
+      if (count != names.length) {
+         throw new IllegalArgumentException("kind " + kind + " binds " + names.length + " values " + Arrays.toString(names) + " but got " + count);
       }
    }
 }
